When the zoom view opens with a start position and size, an image whose right or bottom edge sits exactly on the container's edge is treated as lying outside it, so pendingExit is set wrongly. Full-width images should count as inside, even with sub-pixel rounding error.

The present check asks containerRect whether it contains the top-left corner and then the bottom-right corner. The two-argument RectF.contains is half-open: it accepts x equal to left and y equal to top, but rejects x equal to right and y equal to bottom. That suits the question of which pixel a point hits, but it is wrong for the far corner of a rectangle, whose right and bottom coordinates may legitimately equal those of the container. The comment says pendingExit is set when a corner falls outside, and a corner on the edge is not outside.

Take a container of 1080 by 1920 pixels and an image with startX 0, startY 400, width 1080 and height 600. The bottom-right corner is (1080, 1000). Because 1080 is not less than 1080, the present lines set pendingExit to true although the image fits exactly. The new lines compare 1080 with 1080 plus a tolerance of 1, so pendingExit becomes false. An image at startY 1500 with the same size ends at 2100, which is beyond 1921, so pendingExit is true under both.

RectF also has a four-argument contains with inclusive bounds, and it would fix the exact case. I do not rely on it because the extras are in dp and are converted to pixels as floats. A full-width image can therefore come out at 1080.0001 or start at -0.0001, and a strict inclusive comparison would still reject it. I compare the four edges directly and allow one pixel of overshoot on each side, which is too small for a reader to notice.

The visible consequence is that an image up to one pixel past any edge, including the left and top, no longer sets pendingExit. Tests should pin down an image that fills the container exactly, one that overshoots by a fraction of a pixel, and one that overshoots by several pixels on each side in turn. Only the last group should set pendingExit.

@@ -29,9 +29,10 @@
                     startX = ViewUtils2.dpToPx(activity, getFloat("left"))
                     startY = ViewUtils2.dpToPx(activity, getFloat("top"))
 
-                    // The extras are in dp. pendingExit is set when the top-left or bottom-right
-                    // corner falls outside the container.
-                    pendingExit = !containerRect.contains(startX, startY) || !containerRect.contains(startX + intrinsicWidth, startY + intrinsicHeight)
+                    // The extras are in dp. pendingExit is set when the image reaches past an edge
+                    // of the container. An image that only touches an edge is still inside.
+                    val imageRect = RectF(startX, startY, startX + intrinsicWidth, startY + intrinsicHeight)
+                    pendingExit = !isWithinContainer(imageRect, containerRect)
                 }
             } else {
                 val drawable = imageView.drawable
@@ -52,4 +53,16 @@
             applyInitialLayout()
         }
     }
+
+    // RectF.contains(x, y) excludes the right and bottom edges, so the edges are compared here.
+    private fun isWithinContainer(image: RectF, container: RectF): Boolean =
+        image.left >= container.left - EDGE_TOLERANCE_PX &&
+            image.top >= container.top - EDGE_TOLERANCE_PX &&
+            image.right <= container.right + EDGE_TOLERANCE_PX &&
+            image.bottom <= container.bottom + EDGE_TOLERANCE_PX
+
+    private companion object {
+        // Absorbs the rounding error of the conversion from dp to pixels.
+        const val EDGE_TOLERANCE_PX = 1F
+    }
 }
